The sign-up and password screens show a policy sentence in which the terms and privacy wording can be tapped. A cookie policy address is held alongside the other two, but the sentence cannot link to it: if a translation marks a third piece of wording with '#', the signs show up literally and tapping does nothing. Let a third marked wording work as a cookie policy link that looks and behaves like the others, with its own wording as the page title. Sentences that mark only terms and privacy must keep their present text and links.

The header comment says that the terms, privacy and cookie policy addresses are all held here, yet the localized account_policy string is turned into text with exactly two links. The cookie address therefore has no way into the sentence the user reads before creating an account. A market that needs the cookie policy in that sentence cannot get it by changing the translation alone, and that is the gap I want to close.

The cause is that the method is fixed at two links in three respects. It strips exactly four '#' signs through four chained replaceFirst calls, it computes offsets only for the terms and privacy pieces, and it builds exactly two ClickableSpan objects. Anything after the fourth '#' is treated as ordinary text, whether or not it contains further marks.

Take "Agree to #Terms#, #Privacy# and #Cookies#". The split gives six pieces: "Agree to ", "Terms", ", ", "Privacy", " and " and "Cookies". Under the present lines the user sees "Agree to Terms, Privacy and #Cookies#", with terms at 9 to 14 and privacy at 16 to 23. The last word keeps both its signs and has no span, so it looks like a mistake and does not react to a tap.

With the third link in place, the same input loses all six signs and becomes "Agree to Terms, Privacy and Cookies", 35 characters long. Terms and privacy stay at 9 to 14 and 16 to 23, and cookies lands at 28 to 35. That start is the privacy end, 23, plus the five characters of " and ", which is the same arithmetic that already places the privacy span after the terms span.

I let the string itself decide whether there is a third link, instead of adding a parameter or a second method. The registration and password screens all call setAccountPolicyText with an activity and a text view, and the translation already controls which words are links. A flag would have to agree with the wording in every language, and a mismatch would bring back either literal signs or a missing link. The marks already carry the information, so nothing at the call sites has to change.

The condition is at least six pieces, since the third link text is the sixth. The common two-link strings fall below that. "Agree to #Terms# and #Privacy#" gives four pieces, still loses four signs and still has its links at 9 to 14 and 19 to 26 in 26 characters. A sentence with a closing full stop after the privacy mark gives five pieces and is handled as before too. The early return for fewer than four pieces is untouched.

One consequence deserves stating openly. A string whose fifth '#' is a stray sign with text behind it, such as "item #1" after the privacy link, also reaches six pieces, and the "1" would become a cookie link where today the sign is simply displayed. I could insist on a closing sign, but the existing rule is just as lenient with the privacy text: four pieces are enough whether or not the last mark is closed. I prefer one rule for all links, and the translations should still be checked for a loose fifth sign before this ships.

Stripping the two extra signs is safe even when the closing one is absent, because replaceFirst leaves a string without a match alone. The cookie end also cannot run past the text. It is the sum of the first six piece lengths, and once the signs that separate those pieces are gone, the stripped text is at least that long. I therefore see no need for a second clamp like the one on endPrivate. Signs beyond the sixth stay literal, in the same way that signs beyond the fourth do now.

The two existing spans are identical except for the title and the address they open. A third anonymous copy would mean three places that must agree on the colour and on the postInvalidate call. I would rather move the shared behaviour into one small private base class, PolicySpan, which takes the activity, the text view, the title and the colour, and leaves only the address to each link. That also makes it certain that the cookie link looks and reacts like its neighbours.

The address must not become a plain constructor argument, though. The terms and privacy addresses can be overwritten through setters, which the application class calls, and the present onClick asks for the value at the moment of the tap. Passing a string in would freeze whatever was current when the sentence was built. So PolicySpan has an abstract getPolicyUrl that is called from onClick, and each link answers with its own getter. A functional interface from the standard library would also do, but java.util.function.Supplier depends on the minimum Android version, which I would have to check first, and an abstract method avoids that question.

The comments need to follow. The header speaks of two links and the stripping comment of four signs, and both would be wrong for a string with a third mark. I also want a short description on setAccountPolicyText that gives the order of the marks, because the order is what ties a wording to its address: a translator who puts cookies before privacy would get the wrong pages behind the words. That already holds for terms and privacy, so it is a rule to write down and not one to change.

A test should set the text from a six-piece string and check the visible characters, the three span ranges given above, and that tapping the third span starts the policy activity with "Cookies" as title_key and the cookie address as url_key. A second case should pin the two-link sentence, with its 26 characters and exactly two spans. A third should change the terms address after the text is built and confirm that a tap opens the new value, since moving the click handling into a shared class is where that could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the terms, privacy and cookie policy addresses as static strings and turns the localized
- * account_policy string into text with two tappable links. A tap on a link opens
+ * account_policy string into text with two tappable links, or three when the string also marks a
+ * cookie policy text. A tap on a link opens
  * AccountPolicyActivity with the link's own wording as title and the matching address, read at tap
  * time, so values changed through the setters are what later taps open.
  */
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Shows the account_policy string with its marked texts as links. The order of the marks decides
+     * the address: first terms, then privacy, then, if there is a third one, cookies.
+     */
     public static void setAccountPolicyText(final Activity activity, final TextView tvPolicy){
         String policyText = activity.getResources().getString(R.string.account_policy);
         tvPolicy.setTextColor(activity.getResources().getColor(R.color.account_text_color_99));
@@ -76,11 +81,17 @@
         if (splitTexts.length < 4){
             return;
         }
-        // Removes the first four '#' one at a time; each removal shifts later text left by one, so
-        // the piece lengths from the split give exact offsets in the stripped text. Example:
+        // The sixth piece is the text of the optional cookies link.
+        final boolean hasCookies = splitTexts.length >= 6;
+        // Removes the first four '#', or six with a cookies link, one at a time; each removal
+        // shifts later text left by one, so the piece lengths from the split give exact offsets in
+        // the stripped text. Example:
         // "Agree to #Terms# and #Privacy#" splits into "Agree to ", "Terms", " and ", "Privacy",
         // placing terms at 9 to 14 and privacy at 19 to 26 in the 26-character result.
         policyText = policyText.replaceFirst("#","").replaceFirst("#","").replaceFirst("#","").replaceFirst("#","");
+        if (hasCookies) {
+            policyText = policyText.replaceFirst("#","").replaceFirst("#","");
+        }
         int start = splitTexts[0].length();
         int end = start + splitTexts[1].length();
         int startPrivate = end + splitTexts[2].length();
@@ -91,32 +102,31 @@
         }
         int color = activity.getResources().getColor(R.color.account__cover_private_url_color);
         SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
-        ClickableSpan termsSpan = new ClickableSpan() {
+        ClickableSpan termsSpan = new PolicySpan(activity, tvPolicy, splitTexts[1], color) {
             @Override
-            public void onClick(View widget) {
-                startPolicyActivity(activity,splitTexts[1],AccountPolicyUtil.getLocalTerms());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                tvPolicy.postInvalidate();
+            String getPolicyUrl() {
+                return AccountPolicyUtil.getLocalTerms();
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        ClickableSpan privacySpan = new PolicySpan(activity, tvPolicy, splitTexts[3], color) {
             @Override
-            public void onClick(View widget) {
-                startPolicyActivity(activity,splitTexts[3],AccountPolicyUtil.getLocalPrivacy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-                tvPolicy.postInvalidate();
+            String getPolicyUrl() {
+                return AccountPolicyUtil.getLocalPrivacy();
             }
         };
         builder.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacySpan, startPrivate, endPrivate, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasCookies) {
+            int startCookies = endPrivate + splitTexts[4].length();
+            int endCookies = startCookies + splitTexts[5].length();
+            ClickableSpan cookiesSpan = new PolicySpan(activity, tvPolicy, splitTexts[5], color) {
+                @Override
+                String getPolicyUrl() {
+                    return AccountPolicyUtil.getLocalCookies();
+                }
+            };
+            builder.setSpan(cookiesSpan, startCookies, endCookies, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tvPolicy.setText(builder);
         // LinkMovementMethod routes touches on the TextView to the spans' onClick.
@@ -132,4 +142,34 @@
         intent.putExtra("url_key", url);
         ActivityLaunchHelper.startActivityWithAnimation(activity, intent);
     }
+
+    /**
+     * One policy link. The address is asked for on every tap, not when the text is built.
+     */
+    private abstract static class PolicySpan extends ClickableSpan {
+        private final Activity activity;
+        private final TextView tvPolicy;
+        private final String title;
+        private final int color;
+
+        PolicySpan(Activity activity, TextView tvPolicy, String title, int color) {
+            this.activity = activity;
+            this.tvPolicy = tvPolicy;
+            this.title = title;
+            this.color = color;
+        }
+
+        abstract String getPolicyUrl();
+
+        @Override
+        public void onClick(View widget) {
+            startPolicyActivity(activity, title, getPolicyUrl());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            tvPolicy.postInvalidate();
+        }
+    }
 }
